The groups test only ever opens the first row, "DADDIES". Nothing checks that the other groups in the list (Bears, Leather men, Cigar Men, Hairy) open a members screen titled with their own name. Nothing checks that going back returns to a working group list. Nothing checks that repeated visits leave the bus listener count steady. A wrong position-to-group mapping or a listener leak that only shows on the second visit would pass today. Please cover every group and repeated round trips.

The one test clicks the header's groups icon and waits until the group list shows the five display names. It then clicks child 0 of the list and checks that the members screen's `groupName` reads "DADDIES". It looks at that group's members and goes back once, expecting the listener count to drop by three. Every assertion rests on position 0. If the adapter handed row 3 the data of row 2, or the detail screen always showed the first group's name, the test would still pass.

I want a second case that walks the whole list. For each position it opens the row, checks that the detail title equals the name that row showed in the list, and goes back. For row 1 that means the title must read "Bears". Today that is never asserted. Going back matters as much as going forward. After every `onBackPressed` and `executePendingTransactions` but the last, the loop fetches the group fragment again with `shown` and waits until its list shows the same names. That proves the list is usable again and not empty or half-built.

For listeners I don't want to assume fixed numbers for the group screen. Its view is probably rebuilt when it comes back, and it may register its own listeners then. The existing test already pins the detail screen's own drop of three. The new case records the listener count after the first return and requires every later return to match it exactly. A leak that grows with each visit then fails on the second round trip, without tying the test to how the group screen subscribes. I keep it as an `Integer` that starts null so the first iteration sets the baseline.

Opening the groups and tapping a row would now appear in two tests, so I pull each into a private helper. `openGroups` clicks `ivDashGroups`, takes the shown `GroupFragment` and awaits the five seed names. `openGroup` clicks a row by position and returns the shown `GorupDetailFragment`. The first test uses both helpers and keeps exactly the same checks: the same five names in the same order, "DADDIES" as the title, pierre and sam among the members, the first member tapped, and the drop of three. No check is dropped or loosened.

One edge case is the lambdas passed to `TestBackend.await`. They need effectively final locals, so the fragment fetched at the top of each loop iteration stays a fresh local, and the captured name list is never reassigned. The row is reached with `getChildAt(position)`, the same way the first test reaches row 0. This relies on all five rows being laid out, which is probably true for a list this short. The loop bound comes from the names actually shown, not from a hard-coded five. A sixth seed group would still fail in `openGroups`, which awaits the exact five seed names, as does the first test.

The new test pins three things. Each row's title matches its list entry at every position. The list comes back intact after each return but the last. The listener count after each return stays at its first value.

@@ -24,15 +24,28 @@
     private final server.Backend backend = TestBackend.start();
 
     @Test
+    public void everyGroupOpensItsOwnMembersAndGoingBackLeaksNoListeners() throws Exception {
+        DashboardActivity a = dashboard();
+        List<String> groupNames = names(openGroups(a), R.id.fragmentProfile_rvUserList);
+        Integer settled = null;
+        for (int i = 0; i < groupNames.size(); i++) {
+            GroupFragment groups = shown(a, GroupFragment.class);
+            TestBackend.await(() -> names(groups, R.id.fragmentProfile_rvUserList).equals(groupNames));
+            GorupDetailFragment detail = openGroup(a, groups, i);
+            assertEquals(groupNames.get(i), ((TextView) detail.requireView().findViewById(R.id.groupName)).getText().toString());
+            a.onBackPressed();
+            a.getSupportFragmentManager().executePendingTransactions();
+            // every round trip ends on the same number of bus listeners as the first one did
+            if (settled == null) settled = TestBackend.listeners();
+            assertEquals((int) settled, TestBackend.listeners());
+        }
+    }
+
+    @Test
     public void groupsIconListsTheGroupsAndAGroupListsItsMembers() throws Exception {
         DashboardActivity a = dashboard();
-        a.findViewById(R.id.ivDashGroups).performClick();
-        GroupFragment groups = shown(a, GroupFragment.class);
-        // the seed's groups daddy, bears, leather men, cigarmen, hairy under the adapter's display names
-        TestBackend.await(() -> names(groups, R.id.fragmentProfile_rvUserList)
-                .equals(List.of("DADDIES", "Bears", "Leather men", "Cigar Men", "Hairy")));
-        ((RecyclerView) groups.requireView().findViewById(R.id.fragmentProfile_rvUserList)).getChildAt(0).performClick();
-        GorupDetailFragment daddies = shown(a, GorupDetailFragment.class);
+        GroupFragment groups = openGroups(a);
+        GorupDetailFragment daddies = openGroup(a, groups, 0);
         assertEquals("DADDIES", ((TextView) daddies.requireView().findViewById(R.id.groupName)).getText().toString());
         // the other users whose "iam" holds daddy: the seed's pierre and sam, and those other tests added
         TestBackend.await(() -> names(daddies, R.id.rvReceivedAlbums).containsAll(List.of("pierre", "sam")));
@@ -44,4 +57,20 @@
         a.getSupportFragmentManager().executePendingTransactions();
         assertEquals(open - 3, TestBackend.listeners());
     }
+
+    /** Taps the header's groups icon and waits for the seed's groups to be listed. */
+    private static GroupFragment openGroups(DashboardActivity a) throws Exception {
+        a.findViewById(R.id.ivDashGroups).performClick();
+        GroupFragment groups = shown(a, GroupFragment.class);
+        // the seed's groups daddy, bears, leather men, cigarmen, hairy under the adapter's display names
+        TestBackend.await(() -> names(groups, R.id.fragmentProfile_rvUserList)
+                .equals(List.of("DADDIES", "Bears", "Leather men", "Cigar Men", "Hairy")));
+        return groups;
+    }
+
+    /** Taps the group list's row at {@code position} and returns the members screen it opens. */
+    private static GorupDetailFragment openGroup(DashboardActivity a, GroupFragment groups, int position) throws Exception {
+        ((RecyclerView) groups.requireView().findViewById(R.id.fragmentProfile_rvUserList)).getChildAt(position).performClick();
+        return shown(a, GorupDetailFragment.class);
+    }
 }
